The dialog gets one of two fixed heights, chosen only by whether a title is set. The length of the message plays no part, so a long message, or a title that wraps, does not get the room it needs and text or buttons can be cut off. The dialog should be as tall as its content needs, up to four fifths of the screen height, and a message too long even for that should scroll while the buttons stay reachable. Dialogs whose content fits today's heights must keep their current size, and the width must not change.

The height is settled in the title branch: 158 dip when `s_title` is non-empty and 138 dip otherwise. That value goes straight into the `ViewGroup.LayoutParams` passed to `dialog.setContentView`. Nothing on that path looks at `s_message`, so a one-line question and a ten-line explanation get the same box. The message comes from callers, and one of them passes a computed `tip`, so its length is not something this class can assume.

The cause is that the height is a guess about content made without asking the content. By the time the views have their texts and visibility, the content view can say how tall it wants to be at the chosen width. So I want the size worked out after `initView` has filled everything in, in a step of its own called `initSize`. The two existing figures stay as the lower bound, which keeps short dialogs exactly as they are.

Simply passing `WRAP_CONTENT` to `setContentView` would be shorter, but short dialogs could then shrink below today's height, and nothing would stop a very long message from taking the whole screen and pushing the buttons off it. Raising the two constants would only move the point where clipping starts, and would leave empty space under every short prompt. Measuring first gives me a number that I can bound on both sides.

The measurement uses the exact final width and an unspecified height. The width has to be exact because wrapping decides how many lines the text takes. I also set layout params on the content view before measuring: a root view may have none at that point, and some containers, `RelativeLayout` on older platform versions among them, read their own params while measuring. Those temporary params do no harm, since `setContentView` supplies the final ones.

Take a screen of 1080 by 1920 pixels at three pixels per dip, assuming `dip2px` scales by density. The width is 864 before and after. Without a title the present height is 414 whatever the message says. With the new lines, content that measures 300 still gives 414, while content that measures 900 gives 900 instead of being squeezed into 414. With a title the lower bound is 474, again the same as now.

The upper bound on that screen is 1920 * 4 / 5, or 1536. If the content measures 2000 and the message accounts for 1700 of it, the overflow is 464. Capping only the dialog would cut off whatever sits at the bottom, probably the buttons, so the overflow is taken from the message: its maximum height becomes 1236 and it gets a `ScrollingMovementMethod`. The movement method is attached only in this case, so messages that fit keep their present touch behaviour. The upper bound is never allowed below the lower one, so a very low screen cannot make the dialog smaller than it is today.

A dialog whose content is already slightly taller than the fixed height will now grow a little, which is the intended effect. If the layout gives the message view a fixed height of its own, measuring would report that height and the dialog would not grow for longer text; I expect the message wraps its content, but the layout still has to be checked for this. The comment saying that `initView` computes width and height stops being true, as does the class comment about a fixed height, so both need rewording.

Tests should pin three cases, each with and without a title: a short message keeps the 138 or 158 dip height, a medium one yields the measured content height, and a very long one stops at four fifths of the screen height with the message scrollable and the buttons inside the dialog. The width should equal four fifths of the screen width in all of them.

@@ -4,7 +4,8 @@
  * inflates the layout and runs initView, so every setter must be called before show. Only buttons
  * whose label is non-empty become visible. A button without a listener just dismisses, while a
  * button with one does not dismiss by itself, so that listener must call dismiss. The dialog is
- * four fifths of the screen width, with a fixed height that is larger when a title is set.
+ * four fifths of the screen width. Its height follows the content, from a minimum that is larger
+ * when a title is set up to four fifths of the screen height, beyond which the message scrolls.
  */
 package com.huawei.it.ilearning.sales.activity.course;
 
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,12 +182,14 @@
 		tvw_title = (TextView) contentView.findViewById(R.id.tvw_title);
 
 		initView();
+		// Measures the filled views, so it must run after initView.
+		initSize();
 
 		Dialog dialog = new Dialog(getActivity(), R.style.baseDialog);
 		// Touching outside or pressing back closes the dialog without calling any button listener.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-		// width and height are computed inside initView, which is why initView must run before
+		// width and height are computed inside initSize, which is why initSize must run before
 		// this line.
 		dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
 
@@ -255,15 +260,37 @@
 		if (!TextUtils.isEmpty(s_title)) {
 			tvw_title.setText(s_title);
 			tvw_title.setVisibility(View.VISIBLE);
-			// The title row is why the height grows, from 138 dip to 158 dip.
-			height = BitmapUtil.dip2px(getActivity(), 158);
-		}else{
-			height = BitmapUtil.dip2px(getActivity(), 138);
-		}
-
+		}
+	}
+
+	/**
+	 * 计算对话框宽高，高度随内容变化
+	 */
+	private void initSize() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 		// Multiplying before dividing keeps integer precision: 1080 px gives 4320 / 5 = 864, and
 		// 1081 px also gives 864.
-		width = getActivity().getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		width = metrics.widthPixels * 4 / 5;
+
+		// The title row is why the minimum height grows, from 138 dip to 158 dip.
+		int minHeight = BitmapUtil.dip2px(getActivity(), TextUtils.isEmpty(s_title) ? 138 : 158);
+		int maxHeight = Math.max(minHeight, metrics.heightPixels * 4 / 5);
+
+		// Some containers read their own layout params while measuring, so set them first.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = contentView.getMeasuredHeight();
+
+		if (contentHeight > maxHeight) {
+			// Only the message gives up room, so the title and the buttons stay visible.
+			int messageHeight = tvw_message.getMeasuredHeight() - (contentHeight - maxHeight);
+			tvw_message.setMaxHeight(Math.max(0, messageHeight));
+			tvw_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		height = Math.min(maxHeight, Math.max(minHeight, contentHeight));
 	}
 
 }
